Replacing a value in a text field is slow. There is no way to pick out a piece of text, so a user has to place the cursor and backspace one character at a time, and a field that is already full refuses every new character until something is deleted. Let a double tap select the word under the finger and mark it visibly. The next accepted character should replace it and a backspace should remove it whole, while a refused character leaves it alone. A single tap should keep placing the cursor, and a quick third tap should do just that too.

The field knows only one position in its text, the `cursor`. Every press sets it to whatever `renderer.indexAt` returns, every accepted character goes in there, and backspace takes out the single character before it. Nothing describes a range, so nothing can act on more than one character per key. For a field that often holds a short value to be swapped for another, that is the wrong unit.

The length check makes it worse. `insertChar` returns as soon as `buffer.length() >= maxLength`, whatever the user means to do. Suppose a field has a limit of 2 and holds "10", with the cursor at 2. Typing '2' compares 2 with 2 and returns, so nothing happens. To get "25" the user has to backspace twice and then type twice.

There is a further cost in how changes are reported. The change listener runs after each key while editing, so a value replaced by backspacing passes through every shorter text on the way. The number entry screen hooks a `clampValue` call to that listener, and it limits the field to as many digits as its maximum has. A half-deleted number there is probably pulled back into range before the user has finished. Replacing the text in one key avoids most of those intermediate states.

The gesture I want is the usual one on a touch keyboard: a double tap selects a word. A long press would need a timer that runs without input, and dragging would need a move handler that I would have to fit to the base widget. A double tap can be decided entirely inside `onTouchDown`, which already computes the touched index, and `GameScreen.nowMillis` already serves as the clock for the caret.

The second press counts as a double tap when the field is already being edited, less than 400 ms have passed since the previous press, and the new index is within one of the current cursor. The last condition matters because two fast taps on different words are two attempts to place the cursor, not a selection. The tolerance of one allows for a finger landing on the neighbouring glyph. After a double tap I set the stored press time to 0, so a quick third press is treated as a fresh single one and simply places the cursor.

For the range I keep a start and an end, and I treat them as live only while the cursor equals the end. `cursor` is a public field, so code elsewhere can move it without telling this class. Tying the selection to it means such a move drops the selection instead of leaving a hidden range that the next key would delete. `selectionLength()` expresses that rule in one place, and everything else asks it.

A word is a run of characters that are not whitespace. I prefer that to letters and digits only, because a value such as "-12.5" should be taken as one piece. The scan walks left and right from the cursor, which I clamp to the buffer first. If there is whitespace on both sides, the range comes out empty and the double tap does nothing beyond placing the cursor. If the cursor sits just after a word, that word is chosen, since the left scan finds it.

Typing needs care about order. The allowed-characters check comes first and returns before anything is touched, so a letter typed into a digits-only field leaves the selected number where it is. The length check then has to count what would remain, which is the buffer length minus the selected length. Only once both checks pass, and the character is not 0, is the selected text deleted and the new character inserted at its start. Deleting first and checking afterwards would lose text on a refused key.

With those lines the "10" example changes. A double tap selects from 0 to 2 and leaves the cursor at 2. Typing '2' now compares 2 minus 2, which is 0, with the limit of 2 and passes. The buffer is emptied, the cursor goes to 0, and the insert gives "2" with the cursor at 1. Typing '5' has no selection to replace and gives "25". That is two keys instead of four.

Backspace follows the same idea. Take "old name here" with the finger landing at index 6. Today one backspace removes the character at index 5 and gives "old nme here". With the word selected, the range is 4 to 8, and one backspace gives "old  here", with both spaces kept and the cursor at 4. Without a selection, `deleteSelection()` returns false and the existing branch runs, including its special case at position 0.

`deleteSelection()` always clears the range, even when the range is not live. Otherwise a range left stale by an outside cursor move could survive an insertion elsewhere and come back to life when the cursor happened to reach its old end, now covering different characters. Clearing at every key that alters the text keeps the stored bounds inside the buffer.

Two other paths matter. `clear()` empties the buffer, so it must forget the range, or a later delete could run on bounds that no longer fit. `beginEdit` is trickier: the comment in `onTouchDown` says it keeps the pressed position, so it is called after the press that has just made the selection, and it must not wipe it. I therefore drop the range there only when editing is starting fresh or when the caller asks for the cursor at the end. That also stops a word selected in an earlier editing session from reappearing.

The selection must be visible, or the next key would be a surprise. The renderer's `drawCaret` takes an index, so I draw a steady caret at each end of the word in place of the single blinking one. A filled highlight would look better, but it needs glyph positions that I would have to get from the label class, and that is a larger job. How clear two thin marks are at small text scales still has to be checked on a device.

Tests should pin down the double tap on a full field followed by a digit, a refused character leaving both text and selection intact, and backspace removing exactly one word. They should also cover a slow second press, a fast press more than one index away, a third quick press, and a double tap between two spaces, none of which may leave anything selected. One more should replace the text from code while a word is selected and then send a backspace, to show that only one character goes.

@@ -3,7 +3,8 @@
  * and cursor is an index into it. syncText copies either the buffer or the placeholder into the
  * anchor that the renderer shows. A touch that starts and ends inside the field starts editing,
  * and a release with no press inside ends it. While editing, each key char edits the buffer at the
- * cursor and then calls the change listener. The static defaults are read once per instance in the
+ * cursor, or in place of the selected word, and then calls the change listener. A quick second press
+ * on the same spot selects the word there. The static defaults are read once per instance in the
  * constructor, so changing them affects only fields made afterwards.
  */
 package app.widget;
@@ -31,6 +32,13 @@
 	private String allowedChars;
 	private int maxLength;
 	private long lastTypeTime;
+	/** A press this soon after the previous one, on the same spot, selects a word. */
+	private static final int DOUBLE_TAP_MILLIS = 400;
+	private long lastPressTime;
+	// The selected range, end exclusive. It counts only while the cursor is at selectionEnd, so
+	// moving the cursor from outside drops the selection.
+	private int selectionStart;
+	private int selectionEnd;
 	private float textScale;
 	private Input.OnscreenKeyboardType inputType;
 	public int cursor = 0;
@@ -50,16 +58,62 @@
 		// check against allowed characters
 		if (allowedChars != null && allowedChars.indexOf(ch) == -1)
 			return;
-		// bounds check
-		if (buffer.length() >= maxLength)
+		// bounds check. Selected text is about to be replaced, so it does not count.
+		if (buffer.length() - selectionLength() >= maxLength)
 			return;
 		
 		if (ch != 0)
 		{
+			deleteSelection();
 			buffer.insert(cursor, ch);
 			cursor++;
 			syncText();
 		}
+	}
+	
+	/** Returns the number of selected characters, or 0 if nothing is selected. */
+	private int selectionLength()
+	{
+		return cursor == selectionEnd ? selectionEnd - selectionStart : 0;
+	}
+	
+	private void clearSelection()
+	{
+		selectionStart = 0;
+		selectionEnd = 0;
+	}
+	
+	/**
+	 * Removes the selected text and puts the cursor where it began. Returns false if nothing was
+	 * selected. The stored range is forgotten either way, because the text is about to change.
+	 */
+	private boolean deleteSelection()
+	{
+		boolean selected = selectionLength() > 0;
+		if (selected)
+		{
+			buffer.delete(selectionStart, selectionEnd);
+			cursor = selectionStart;
+		}
+		clearSelection();
+		return selected;
+	}
+	
+	/**
+	 * Selects the run of non-whitespace characters around the cursor and moves the cursor to its
+	 * end. Selects nothing if there is whitespace on both sides.
+	 */
+	private void selectWord()
+	{
+		int start = MathUtils.clamp(cursor, 0, buffer.length());
+		int end = start;
+		while (start > 0 && !Character.isWhitespace(buffer.charAt(start - 1)))
+			start--;
+		while (end < buffer.length() && !Character.isWhitespace(buffer.charAt(end)))
+			end++;
+		selectionStart = start;
+		selectionEnd = end;
+		cursor = end;
 	}
 	
 	private boolean isCursorVisible()
@@ -110,7 +164,8 @@
 		// handle backspace
 		if (ch == 8)
 		{
-			if (buffer.length() > 0)
+			// A selected word goes as a whole, otherwise one character does.
+			if (!deleteSelection() && buffer.length() > 0)
 			{
 				// Backspace at position 0 deletes the first character. For example, "abc" with
 				// cursor 0 becomes "bc" with the cursor still at 0.
@@ -150,8 +205,14 @@
 		renderer.layoutAt(0, 0, widthDim.evaluate(), heightDim.evaluate());
 		
 		HudRenderer.resetColor();
-		// The caret is drawn only while editing and during the visible phase of the blink.
-		if (editing && isCursorVisible())
+		// A selected word is marked by a steady caret at each end.
+		if (editing && selectionLength() > 0)
+		{
+			renderer.drawCaret(selectionStart);
+			renderer.drawCaret(selectionEnd);
+		}
+		// Otherwise the caret is drawn only while editing and during the visible phase of the blink.
+		else if (editing && isCursorVisible())
 		{
 			renderer.drawCaret(cursor);
 		}
@@ -163,8 +224,18 @@
 		if (!containsPoint(x, y))
 			return false;
 		
+		int index = renderer.indexAt(x, buffer.length());
+		// Two quick presses on different words only move the cursor, so the spot must match too.
+		boolean secondPress = editing
+			&& GameScreen.nowMillis - lastPressTime < DOUBLE_TAP_MILLIS
+			&& Math.abs(index - cursor) <= 1;
+		// After a double tap the count starts over, so a third press just places the cursor.
+		lastPressTime = secondPress ? 0 : GameScreen.nowMillis;
+		clearSelection();
 		// The cursor moves to the touched glyph on touch down, and beginEdit keeps that position.
-		cursor = renderer.indexAt(x, buffer.length());
+		cursor = index;
+		if (secondPress)
+			selectWord();
 		pressed = true;
 		return true;
 	}
@@ -199,10 +270,14 @@
 	public void clear()
 	{
 		buffer.setLength(0);
+		clearSelection();
 		syncText();
 	}
 	public void beginEdit(boolean cursorAtEnd)
 	{
+		// While already editing, keep the word that the current press may have just selected.
+		if (!editing || cursorAtEnd)
+			clearSelection();
 		Gdx.input.setOnscreenKeyboardVisible(true, inputType);
 		this.editing = true;
 		if (cursorAtEnd) this.cursor = buffer.length();
